The amount in the middle of DSButtonStepper is plain text, so a shopper who wants 30 of something has to step there one tap at a time. Screens should be able to react to a tap on the amount, for example to open a quantity picker, through an optional `onAmountClick` callback. The whole area between the two buttons should respond, respect the disabled state, and be tracked as a tap named `buttonStepperAmount` with the usual analytics context. Steppers that do not pass the callback must look and behave as they do today.

The amount is drawn by a `Text` inside a `Row` whose only modifier is `Modifier.weight(1f)`. That `Row` takes the width left between the two buttons, but nothing in it reacts to touch. The only callback in the signature is `onClick: (ClickEvent) -> Unit`, documented as firing when a button action is triggered, so a screen has no means of learning that the user touched the number itself. For large quantities that is the natural place to tap. It would also help with long values, because the comment above the `Row` says they are cut to one line with an ellipsis.

The first choice is how to report the tap. A new `ClickEvent` value passed through `onClick` looks tempting, but it would make the amount tappable in every stepper, including on screens that have nothing to open. It could also break any exhaustive `when` over `ClickEvent`, if callers write one, which is probable. A separate nullable callback avoids both problems: null means the amount is not interactive, and a screen opts in by passing a lambda. No extra boolean is needed, since the presence of the callback already answers the question.

I place `onAmountClick` between `additionalAnalyticsContext` and `onClick`. `onClick` has to stay last so that trailing-lambda calls still bind to it, and the default of null lets existing calls compile unchanged. The one form that would stop compiling is a call passing every argument by position with `onClick` inside the parentheses. With this many defaulted parameters that is very unlikely, but a quick search through the call sites is still worthwhile.

The touch area needs some care. Today the `Row` has a weighted width but no height of its own, so it is only as tall as the text. Adding `clickable` to that alone would give a wide, thin strip. When the callback is present I therefore add `fillMaxHeight()`, so the target covers the full height available inside the stepper, and I clip it to `buttonShape` so that the press indication has rounded corners that match the component. Clipping comes before `clickable`, because otherwise the indication would be drawn as a plain rectangle.

Filling the height has one side effect. The `Row` uses `Alignment.Top`, which makes no difference while it is exactly as tall as its text, but in a taller `Row` it would push the number to the top edge. I switch it to `Alignment.CenterVertically`. Without the callback the `Row` still wraps the text, so top and centre give the same position and existing steppers do not move.

Two inputs show the difference. With `amount = "12"` and no `onAmountClick`, a tap on the 12 does nothing under the present lines, and it still does nothing afterwards because `amountModifier` is an empty `Modifier`. With `amount = "12"`, `onAmountClick = { showPicker = true }` and a context of `"page" to "cart"`, the same tap logs `buttonStepperAmount` with `cleanContext`, which should contain that pair, and then sets `showPicker`. The log call runs first, so the tap is recorded even if the callback throws. An empty `additionalAnalyticsContext` prints a debug warning and does not block the tap.

The disabled case goes through `clickable(enabled = buttonEnabled)`, so a stepper created with `enabled = false` should ignore taps on the amount and log nothing. The callback only matters where the counter is drawn. While the component is loading, age restricted, out of stock or offering the basket button, there is no amount to tap, and I state that in the KDoc so nobody expects a call in those states.

A Compose UI test should pin down four things. Without the callback, the amount node has no click action. With it, one tap calls `onAmountClick` once and leaves `onClick` uncalled. With `enabled = false`, a tap calls neither. Finally, a tap near the upper edge of the middle area, above the digits, still counts, since that is what the height handling is for. A screenshot comparison of a stepper without the callback would confirm that the alignment change is invisible.

@@ -1,9 +1,11 @@
 package com.solteza.ds.components.buttonStepper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,10 @@
  * @param ageRestricted if true shows the age restriction UI, overriding the normal DSButtonStepper
  * @param additionalAnalyticsContext Additional context key-value pairs merged with automatic page/section context.
  *                                   These values are included with all interactions for analytics.
+ * @param onAmountClick Optional callback invoked when the amount between the two buttons is tapped,
+ *                      for example to open a quantity picker. The amount is not tappable when null.
+ *                      Has no effect in the loading, age restriction, out of stock and basket states,
+ *                      because they do not show the amount.
  * @param onClick Callback invoked when a button action is triggered.
  */
 @Composable
@@ -68,6 +74,7 @@
     fillWidth: Boolean = false,
     ageRestricted: Boolean = false,
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    onAmountClick: (() -> Unit)? = null,
     onClick: (ClickEvent) -> Unit,
 ) {
     // Debug: warn when additionalAnalyticsContext is empty
@@ -252,6 +259,24 @@
                     }
             }
 
+            // The amount only becomes a touch target when the caller handles taps on it. It then
+            // fills the available height, so the target is not limited to the height of the text.
+            val amountModifier = if (onAmountClick != null) {
+                Modifier
+                    .fillMaxHeight()
+                    .clip(buttonShape)
+                    .clickable(enabled = buttonEnabled) {
+                        // Debug: Verify context is passed
+                        if (additionalAnalyticsContext.isEmpty()) {
+                            println("[DSButtonStepperAmount] WARNING: additionalAnalyticsContext is empty!")
+                        }
+                        analytics.logTap("buttonStepperAmount", cleanContext)
+                        onAmountClick()
+                    }
+            } else {
+                Modifier
+            }
+
             // In shimmer mode the shape is applied by clipping the shimmer instead of painting the
             // background colour.
             val collapsedBackground = if (shimmer) {
@@ -295,9 +320,12 @@
                 // spacers. Long values are cut to one line with an ellipsis instead of pushing the
                 // buttons out.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(amountModifier),
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                    // Keeps the text centred when amountModifier makes this row taller than it.
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = amount,
